The banana end summary can show the wrong sender names. When a sender has no nickname, the joined text shows the word "null". A null entry in the sender list crashes the join. The class also keeps the caller's own list, so if that list changes afterwards, the stored senders no longer match the joined names, even though the class promises they match. Setting the senders directly does not refresh the names at all.

The joined names should list only real nicknames, and they should always match the stored senders, whichever way the senders are set.

Today `formatBananaEndInfo` builds `allNickName` by looping over the list by index. It appends each nickname with `+=`, adds the separator character after every entry except the last, and then stores the list reference with `setSenderList(list)`. The header comment says the joined names match the stored list because the two are set together. That is only true at the moment of the call. The list object is the caller's own, so any later `add` or `clear` on it changes `senderList` and leaves `allNickName` as it was. The comment on the method admits this: the list is stored, not copied.

The comment also records a second weakness. A null nickname is appended as the text "null", which then appears in front of users. `LiveChestBananaView` passes the joined names straight to `setAllNickName` on its turn view, and `BananaDialog` puts them under the best-luck line. A null element in the list is worse. `list.get(i).getNickname()` throws a NullPointerException before anything is stored, so a single bad entry from the server takes the whole summary down.

The third gap is that `setSenderList` is a plain setter. Anyone who sets the senders that way gets a `senderList` that disagrees with whatever `allNickName` held before. The promise of consistency lives only in one method, while the class has two ways to set the senders.

My fix makes the list setter the one place where senders enter the object. `setSenderList` takes a snapshot of the incoming list, `new ArrayList` wrapped in `Collections.unmodifiableList`, and rebuilds `allNickName` from that snapshot. `formatBananaEndInfo` then shrinks to calling `setSenderList(list)` and `setCreateTime(createTime)`. The names and the list can no longer drift, because the stored list cannot change after the join. It is a private copy, and it is read-only for anyone who later calls `getSenderList`.

I prefer this to the smaller option of copying the list inside `formatBananaEndInfo` only. That option would leave `setSenderList` as a back door that breaks the promise again. Recomputing the names lazily in `getAllNickName` would also keep them in step. But it would make `setAllNickName` pointless, and it would change what Gson-filled objects return. I want to keep both the setter and the Gson behaviour as they are. The separator moves into a static constant. Gson skips static fields by default, so the wire format and the set of serialized fields stay the same.

The join itself moves into a private static helper that uses a StringBuilder. The helper skips null items, null nicknames, and nicknames that are empty after trimming. It writes the separator only when something is already in the builder. The old index check was "not the last element". With skipped entries, that check would leave a trailing separator if the last entry were skipped. Writing the separator only before a non-empty addition removes that case. I read the nickname into an `Object` and turn it into text with `String.valueOf` only after the null check. The original only ever used `getNickname()` inside string concatenation, and this way the helper assumes nothing more about its type than that. It is probably a String anyway.

Here are two examples. Take a list whose nicknames are A, then null, then C. Today `allNickName` becomes "A", the separator, "null", the separator, "C". After the change it becomes "A", the separator, "C". Next, take a caller that passes a mutable list holding A and B and then adds D to it. Today `getSenderList()` reports three senders while `allNickName` still names only A and B. After the change the stored list stays A and B, and the names match it.

Null and empty input behave as before, with one refinement. A null list is still stored as null and gives "". The snapshot helper returns null for null rather than inventing an empty list, so code that checks `getSenderList() == null` keeps working. An empty list gives "" and is stored as an empty read-only list. A list made entirely of nameless senders now gives "" instead of a run of "null" texts. `BananaDialog` already treats a null `allNickName` as "", and "" prints the same way, so nothing there changes.

Callers will notice three things, and I state them openly. First, `getSenderList` now returns a read-only list when the senders came through either setter, so a caller that tries to modify it gets UnsupportedOperationException. Callers probably only read it, since `BaseLiveActivity` just pulls the object off a view tag, but that still has to be checked. Second, `setSenderList` now also overwrites `allNickName`. Third, missing or blank nicknames are dropped from the joined text. A list that arrives through Gson deserialization is untouched, because Gson writes fields directly rather than calling the setter. I word the header comment to cover only the two setter paths, so it stays true.

`setAllNickName` stays public and unchanged, so code that sets the names explicitly keeps working. It just has to call it after the list is set. `LiveChestBananaView` calls `formatBananaEndInfo` on either an object parsed from the room info or a freshly constructed one, and then reads `getAllNickName()`. That path gets the same text as today for well-formed data. Nothing on the counts side changes. The constructor still defaults `mostTqbean` to "0", and the serialized names of the four counts stay as they are.

The comments need mending alongside the code. The class header should describe the snapshot and the rebuild. The method comment on `formatBananaEndInfo` currently says the list reference is stored, not copied, and that null nicknames become "null". Both statements become false, so I rewrite that comment. I also drop the empty-branch comment, since the loop goes away. The new comment keeps the example of the joined form and the rule that null or empty input gives "".

A test should pin down several behaviours. The joined text for three named senders should match exactly, with the separator between names and none at the end. A null nickname in the middle should be skipped without a doubled separator. A null nickname first and one last should leave no leading or trailing separator. A null element should be skipped without an exception. Mutating the caller's list after `formatBananaEndInfo` should leave `getSenderList()` and `getAllNickName()` unchanged. The returned list should reject `add`. `setSenderList` alone should produce the same names as `formatBananaEndInfo`. A null list should give a null `getSenderList()` and an empty `getAllNickName()`.

@@ -1,13 +1,16 @@
 /*
  * Summary message whose counts map from snake_case JSON keys, plus a list of senders.
- * formatBananaEndInfo sets senderList, allNickName and createTime together, so the joined names
- * match the stored list.
+ * formatBananaEndInfo and setSenderList store a read-only snapshot of the senders and rebuild
+ * allNickName from that snapshot, so when the senders come in through either of them the joined
+ * names match the stored list even if the caller changes its own list afterwards.
  */
 package com.veltavio.zenraren.common.event.live;
 
 import com.google.gson.annotations.SerializedName;
 import com.veltavio.zenraren.common.bean.live.LiveBananaSenderItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBananaEndInfo extends EventMsgBase {
@@ -23,6 +26,9 @@
 
     private String createTime;
     private List<LiveBananaSenderItemInfo> senderList;
+
+    /** Placed between two nicknames in allNickName, never before the first or after the last. */
+    private static final String NICK_NAME_SEPARATOR = "\u3001";
 
     /**
      * Gson uses this no-arg constructor, so mostTqbean stays "0" when the JSON has no most_tqbean
@@ -85,31 +91,55 @@
         return senderList;
     }
 
+    /**
+     * Stores a read-only snapshot of the given senders and rebuilds allNickName from it, so the
+     * two never disagree. A null list is stored as null and gives "".
+     */
     public void setSenderList(List<LiveBananaSenderItemInfo> senderList) {
-        this.senderList = senderList;
+        this.senderList = snapshotOf(senderList);
+        this.allNickName = joinNickNames(this.senderList);
     }
 
     /**
-     * Joins sender nicknames with a separator character between them and none after the last. For
-     * example, nicknames A, B and C give "A<sep>B<sep>C", and a null or empty list gives "". The
-     * list reference itself is stored, not copied, and a null nickname is appended as the text
-     * "null".
+     * Stores the senders and createTime and joins the sender nicknames with a separator character
+     * between them and none before the first or after the last. For example, nicknames A, B and C
+     * give "A<sep>B<sep>C", and a null or empty list gives "". Null senders and null or blank
+     * nicknames are skipped. The list is copied, so later changes to it do not affect this object.
      */
     public void formatBananaEndInfo(List<LiveBananaSenderItemInfo> list, String createTime) {
-        String nickNames = "";
-        // Empty branch: nickNames stays "" and the list, even when null, is still stored below.
-        if (list == null || list.size() == 0) {
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != list.size() - 1) {
-                    nickNames += list.get(i).getNickname() + "\u3001";
-                } else {
-                    nickNames += list.get(i).getNickname();
-                }
-            }
-        }
         this.setSenderList(list);
-        this.setAllNickName(nickNames);
         this.setCreateTime(createTime);
     }
+
+    private static List<LiveBananaSenderItemInfo> snapshotOf(List<LiveBananaSenderItemInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LiveBananaSenderItemInfo>(list));
+    }
+
+    private static String joinNickNames(List<LiveBananaSenderItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder nickNames = new StringBuilder();
+        for (LiveBananaSenderItemInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object nickname = item.getNickname();
+            if (nickname == null) {
+                continue;
+            }
+            String text = String.valueOf(nickname);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (nickNames.length() > 0) {
+                nickNames.append(NICK_NAME_SEPARATOR);
+            }
+            nickNames.append(text);
+        }
+        return nickNames.toString();
+    }
 }
